An event's ticket fields say what kind of answer they want only as a raw type string, so code that must know which answers are files has to compare those strings itself. Let an event and each of its fields tell this directly, so that file questions are recognised the same way everywhere.

EventTicketInfoFieldResponse carries its type as a nullable String, and only the comment above it says which values exist. IMAGE and UPLOAD are the two that read as files, and the program already has a separate EventTicketInfoFieldFileRequest, which a mapper builds from an event id, a file name and file data. Nothing connects the two: to learn which fields need such a request, a caller has to know the two strings, walk the event's nullable fields list and compare by hand.

I put the rule on the field, as takesFile, because the type lives there, and let EventResponse offer fileFields on top of it. Turning type into an enum is the other obvious route, but it changes the property's type for whoever reads it today, and a value the API adds later would need its own handling. Both new members are computed getters in the class body. They have no backing field, so Gson neither reads nor writes them, and they stay out of the constructors and the generated equals and copy.

For an event whose fields have the types NAME, IMAGE and UPLOAD, the model today gives back just those three fields with their strings. With the change, fileFields holds the second and third, in the order the event lists them, and takesFile is false for the NAME field. For an event whose fields is null, fileFields is an empty list, so a caller can loop over it without a check of its own.

A missing type, or one outside the documented values, counts as not a file. The comparison is exact, since the comment documents the values in capitals; a lowercase "image" is therefore not matched. Required plays no part: an optional file field is still a file field. A test should pin down each documented type, a null type, a null list and the kept order. Screens that compare the strings themselves, if there are any, can probably move over later.

@@ -14,7 +14,13 @@
     @SerializedName("payment_config") val paymentConfig: EventPaymentConfigResponse? = null,
     @SerializedName("ticket_types") val ticketTypes: List<EventTicketTypeResponse>? = null,
     val fields: List<EventTicketInfoFieldResponse>? = null,
-)
+) {
+    /**
+     * The fields whose answer is a file, in the event's order; empty when it asks for none.
+     */
+    val fileFields: List<EventTicketInfoFieldResponse>
+        get() = fields.orEmpty().filter { it.takesFile }
+}
 
 /**
  * How an event takes payment; an event without one takes none.
@@ -30,7 +36,7 @@
 
 /**
  * What a ticket's buyer is asked: type is CPF, DATE, EMAIL, NAME, PHONE, OTHER, RG, TEXT,
- * CHOICES, IMAGE or UPLOAD.
+ * CHOICES, IMAGE or UPLOAD. The last two are answered with a file.
  */
 data class EventTicketInfoFieldResponse(
     val code: String = "",
@@ -38,7 +44,14 @@
     val type: String? = null,
     val required: Boolean = false,
     val choices: List<EventTicketInfoChoiceResponse>? = null,
-)
+) {
+    /**
+     * Whether the answer is a file, as sent by [EventTicketInfoFieldFileRequest]; a missing or
+     * unknown type is not.
+     */
+    val takesFile: Boolean
+        get() = type == "IMAGE" || type == "UPLOAD"
+}
 
 data class EventTicketInfoChoiceResponse(val id: Int = 0, val value: String? = null)
 
